A hyperlink element created without a reader comes out empty and stays that way. Its attribute fields and child list are private, and code that creates one has no means of giving it a target, a tooltip or any content, although the comments speak of code building the element. Make it possible to build a usable link in code: set each of its six attributes, and append runs and tracked-change groups (ins, del, moveFrom, moveTo) in order. A group offered under any other element name should be refused immediately with an IllegalArgumentException. Links read from a document must behave as before.

The constructor without arguments does one thing: it calls resetFields, which sets history to 0 and creates an empty ItemList of NamedObject. The fields it leaves behind, such as docLocation, history, anchor and children, are all private. The comment inside resetFields says the list starts empty so that the parse handler, or code building the element, can append to it. The first half of that is workable, but the second is a promise an outside builder has no way to use, because the list it would append to is out of its reach.

The practical effect is that a link made without a reader carries nothing. Its string attributes are null, its history is 0, which the field comment says keeps the attribute out of the output, and its list has no items. When it is written there is nothing to put between the start and end tags. The callers I know of, CustomXmlElement, ParagraphContainer3 and SimpleField, all create the element from a reader, so they never run into this, and nothing they pass or receive needs to change.

The attributes are the simple part. Five of them are plain strings, so a setter that stores the argument is enough, and null is the value an unset string field already has, so passing null takes the attribute back to unset. I want all six covered rather than only anchor and relId, since a builder that can set a target but not the tooltip or frame would soon need another round of the same work.

History needs more care because the field holds an integer code from OnOffValues, not text. Exposing that integer would make every caller learn the codes, and a stray number would only show up at writing time. I prefer to take the attribute text and pass it through OnOffValues.parse, with null mapped to 0 so there is a way back to "not written". Whatever parse does with text it does not recognise then applies here too, and I see no reason to invent a second rule.

For children, the obvious general answer is one method taking a name and an Object, since NamedObject stores exactly that pair. I don't want it. The name table comment says the write switch works from the positions of the stored names, and that switch probably casts the value according to the name, so a mismatched pair would be accepted quietly and fail much later, while a document is half written. Typed methods keep the error close to its cause.

A run has only one name, so addRun can take a RunElement and store it as "r" without asking the caller for anything else. The four tracked-change elements are different: ins, del, moveFrom and moveTo share the class InlineContentGroup, and only the stored name tells an insertion from a deletion. The caller therefore has to supply the name, and the compiler cannot check it. That makes it the one argument worth validating, so addRevision looks it up in attributeNames and accepts only positions 29 to 32. Separate methods for each of the four would avoid the check, but they would repeat the same body and push a choice that callers probably hold as data into branching on their side.

Two inputs show the difference. Suppose code wants a link to a bookmark called "intro" with one run inside. At present it can construct the object, but anchor remains null and children remains empty. With setAnchor("intro") and addRun(run), anchor holds "intro" and the list holds one NamedObject tagged "r". Next, addRevision("ins", group) finds position 29 and appends the group under "ins", whereas addRevision("w:tgtFrame", group) finds position 0, throws IllegalArgumentException with the message "Not a revision element: w:tgtFrame", and leaves the list untouched because the check comes before the append.

The range check adds another place that depends on the order of the name table. The comment above the table warns that inserting or reordering an entry shifts every case after it, and it lists the switches that rely on the positions. That list would become incomplete, so it has to mention addRevision as well; otherwise someone adding a name in the middle could fix the switches and leave the check accepting the wrong four names.

One thing I leave to the caller is the relationship behind relId. The element only stores an id and has no knowledge of the part it will live in, so it cannot tell whether that id resolves. The method comment should say so plainly, since a link with a dangling id is an easy mistake to make.

A test should build a link with all six attributes, a run and then an "ins" group, write it, and compare the attributes and the order of the children. It should also set history and then pass null, expecting the attribute to be gone, accept each of the four revision names, and check that a name such as "r" is refused by addRevision without growing the list. Reading a hyperlink and writing it back belongs alongside as a guard for the existing path.

@@ -27,7 +27,7 @@
     private String docLocation;
     /**
      * Holds an integer code from OnOffValues. The reset value is 0, and a 0 keeps the attribute
-     * out of the output.
+     * out of the output. Code that builds a link sets it in text form through setHistory.
      */
     private int history;
     private String anchor;
@@ -45,7 +45,8 @@
     /**
      * Indices 0 to 5 name attributes and 6 to 37 name child elements. The attribute switch, the
      * child switch and the write switch all use these positions, so inserting or reordering an
-     * entry shifts every case after it.
+     * entry shifts every case after it. addRevision also relies on ins, del, moveFrom and moveTo
+     * being at 29 to 32.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "w:tgtFrame",
@@ -357,6 +358,9 @@
         });
     }
 
+    /**
+     * Creates an empty link, to be filled through the setters, addRun and addRevision.
+     */
     public Hyperlink3()
     {
         resetFields();
@@ -366,7 +370,8 @@
     private void resetFields()
     {
         // With history at 0 the attribute is omitted on output. children starts empty so that the
-        // parse handler, or code building the element, can append to it.
+        // parse handler, or code building the element through addRun and addRevision, can append
+        // to it.
         this.history = 0;
         this.children = new ItemList<NamedObject>();
     }
@@ -641,4 +646,62 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Points the link at a bookmark. In this and the other setters, null unsets the attribute.
+     */
+    public void setAnchor(String anchor)
+    {
+        this.anchor = anchor;
+    }
+
+    /**
+     * Points the link at a relationship. The caller must make sure that the containing part has a
+     * relationship with this id.
+     */
+    public void setRelId(String relId)
+    {
+        this.relId = relId;
+    }
+
+    public void setTargetFrame(String targetFrame)
+    {
+        this.targetFrame = targetFrame;
+    }
+
+    public void setTooltip(String tooltip)
+    {
+        this.tooltip = tooltip;
+    }
+
+    public void setDocLocation(String docLocation)
+    {
+        this.docLocation = docLocation;
+    }
+
+    public void setHistory(String value)
+    {
+        // The field holds an OnOffValues code, and 0 means not set.
+        history = value == null ? 0 : OnOffValues.parse(value);
+    }
+
+    public void addRun(RunElement run)
+    {
+        children.addItem(new NamedObject("r", run));
+    }
+
+    /**
+     * Appends a tracked-change group. The name must be ins, del, moveFrom or moveTo, because only
+     * the stored name tells these elements apart when they are written.
+     */
+    public void addRevision(String name, InlineContentGroup group)
+    {
+        int index = attributeNames.indexOf(name);
+        if (index < 29 || index > 32)
+        {
+            throw new IllegalArgumentException("Not a revision element: " + name);
+        }
+
+        children.addItem(new NamedObject(name, group));
+    }
+
 }
